Every loading dialog shown by the account screens can be closed with Back, and nothing is told when that happens. A screen in the middle of a step that must not be abandoned cannot stop the user backing out of the spinner. A screen whose user does back out cannot react, for example by abandoning the pending request or re-enabling its buttons. Callers should be able to ask for a loading dialog that Back cannot close. Subclasses should also learn when the user closes one with Back. Closing it from code must not count as the user cancelling.

Today showLoading always ends up in the same configuration. Touch outside is disabled with setCanceledOnTouchOutside(false), Back is enabled with setCancelable(true), and the single reused Dialog is shown. Neither showLoading overload lets the caller change that. The dialog also has no cancel listener, so when the user presses Back the spinner disappears and the activity never hears about it. Whatever work the dialog was covering keeps running, and the screen has no idea the user has given up waiting.

Several account screens put the spinner up around a request and take it down with cancelLoading when the result arrives. That pattern has two holes. A step the user should not abandon midway still lets Back close the spinner and leaves the screen looking idle while the request is in flight. When the user is allowed to back out, the subclass has no hook to undo what it started.

I want a three-argument form, showLoading(String message, boolean cancelable). The existing showLoading(String) becomes a thin call to it with true, so every current caller keeps exactly the behaviour it has now. I also add showLoading(boolean cancelable) next to the no-argument form, forwarding an empty message. That covers the common spinner-only case without forcing callers to pass "" themselves. The no-argument showLoading() keeps calling showLoading(""), and through it still ends up cancelable. The comment about the empty message leaving the tip text blank stays true.

Because the dialog is created once and reused, setCancelable has to be applied on every call with the requested value. It cannot be set only at creation. Otherwise a screen that once asked for a non-cancelable spinner would leave the next spinner non-cancelable too. The current code already calls setCancelable on every call, so it only needs the argument in place of the literal true. setCanceledOnTouchOutside(false) stays as it is. The comment above those two lines has to be rewritten, because "Back can dismiss the dialog" is no longer unconditionally true.

For the notification I add a protected onLoadingCancelled() with an empty body. It is wired up through a DialogInterface.OnCancelListener, registered inside the null check right after the Dialog is constructed. Registering it there means it is attached exactly once for the one dialog the activity ever builds, and the reuse comment still describes things correctly. An overridable method fits this class better than a listener parameter on showLoading. This is a base activity whose subclasses already override onCreate and call its helpers, and a method keeps showLoading's signatures small. It also avoids the question of what happens to a listener passed on one call when the next call passes a different one. That needs an import of android.content.DialogInterface next to Context.

The subtle part is cancelLoading. It currently calls loadingDialog.cancel(). On an Android Dialog, cancel() dismisses the dialog and also fires the cancel listener. With the listener in place, every programmatic cancelLoading would then look like the user backing out, and onLoadingCancelled would fire on the normal success path. The hook would be useless. So cancelLoading switches to dismiss(). Today no cancel listener is registered, so for the dialog itself cancel and dismiss behave the same: the dialog closes and isShowing turns false. The only observable difference is the new hook staying quiet, which is what the task asks for. I add a comment saying why dismiss is used, so nobody "fixes" it back.

I considered a boolean field that cancelLoading sets before calling cancel(), with the listener checking it. That means more state on a class that already has a lifetime-long dialog, and a flag that has to be cleared again. dismiss() expresses the distinction directly and needs no bookkeeping.

Two examples. Take a screen that calls showLoading() and then the user presses Back before the request finishes. Under the present lines the dialog closes, nothing else runs, and when the result arrives cancelLoading sees isShowing() return false and does nothing. Under the new lines the dialog closes and onLoadingCancelled runs once. When the result arrives cancelLoading still finds the dialog not showing and does nothing, so the subclass sees exactly one signal.

Now a screen calls showLoading("", false), or showLoading(false), and the user presses Back. Under the present lines that call does not exist, and any spinner could be closed. Under the new lines the dialog is not cancelable, Back is ignored, and the spinner stays until the screen calls cancelLoading. That closes it with dismiss and does not touch onLoadingCancelled. If the same screen later calls showLoading("Saving"), the flag is set back to true on that call, so Back works again.

Some edge cases. The dialog can only be cancelled by Back, because touch outside is disabled. With cancelable false, nothing in this class fires the listener at all. Calling cancelLoading before any showLoading is still a no-op, because isShowing checks for null first, and the comment saying so stays accurate. A second showLoading while a dialog is up still replaces the content in place. The latest cancelable value then governs the visible dialog, since setCancelable is applied before show(). The default onLoadingCancelled does nothing, so subclasses that do not override it behave exactly as today apart from being able to use the new overloads.

Nothing outside this class has to change. Existing callers use showLoading() and cancelLoading(), plus the preference helpers and setStatusBar, and none of their signatures or results move. Subclasses may start overriding onLoadingCancelled where abandoning a request makes sense. The header comment of the class gets a sentence about the Back behaviour and about which close reaches the hook. It already explains that cancelLoading and isShowing act on the single reused dialog, and the new rule belongs next to that.

A test should pin four things. Backing out of a cancelable spinner calls onLoadingCancelled exactly once. cancelLoading on a showing spinner closes it without calling onLoadingCancelled. A non-cancelable spinner survives Back and still reports isShowing() true. A cancelable call after a non-cancelable one restores Back. It should also check that isShowing() is false after each way of closing, so the switch from cancel to dismiss provably leaves that result unchanged.

Overall the feature stays inside the loading-dialog part of the class. That means one import, one comment sentence, two new overloads, the listener at creation, the per-call flag, dismiss in cancelLoading, and the empty hook. The preference helpers and the status bar code are left alone.

@@ -3,13 +3,15 @@
  * parent's onCreate runs, then caches the activity as a context and an AppPreferences instance for
  * the preference helpers. showLoading inflates a new loading view with a spinning image on each
  * call but reuses a single Dialog, so cancelLoading and isShowing act on the dialog that was shown
- * last. Subclasses must call super.onCreate before using the preference helpers, because
- * preferences is null until then.
+ * last. Back closes the dialog unless showLoading was asked for a non-cancelable one, and only a
+ * close by Back reaches onLoadingCancelled; cancelLoading does not. Subclasses must call
+ * super.onCreate before using the preference helpers, because preferences is null until then.
  */
 package com.nornedex.infomation.account.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,27 @@
         this.showLoading("");
     }
 
+    /**
+     * Shows the loading dialog without a message; when cancelable is false, Back cannot close it
+     * and only cancelLoading takes it down.
+     */
+    public void showLoading(boolean cancelable) {
+        this.showLoading("", cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; Back can close it.
+     */
     public void showLoading(String message) {
+        this.showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, Back cannot
+     * close it and only cancelLoading takes it down; when true, closing it with Back calls
+     * onLoadingCancelled.
+     */
+    public void showLoading(String message, boolean cancelable) {
         View v = LayoutInflater.from(context).inflate(R.layout.mx_account_dialog_loading, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView imageView = (ImageView) v.findViewById(R.id.img);
@@ -67,10 +89,20 @@
         // so the newer message is shown rather than a second dialog.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.loading_dialog);
+            // Registered once, because the dialog is reused. Cancel only fires when the user
+            // backs out, since cancelLoading dismisses instead of cancelling.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
-        // Back can dismiss the dialog, but a touch outside it cannot.
+        // A touch outside never closes the dialog. Back closes it only when cancelable is true;
+        // the flag is set on every call because the dialog is reused, so a non-cancelable
+        // dialog does not stay that way for the next caller.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         // The content is the inner dialog_view taken from the inflated tree, not the root v,
         // stretched to the dialog's full size.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams
@@ -80,8 +112,10 @@
 
     public void cancelLoading() {
         // Because isShowing checks for null, calling this before any showLoading does nothing.
+        // dismiss rather than cancel, so closing the dialog from code is not mistaken for the
+        // user backing out and onLoadingCancelled is not called.
         if (isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
     }
 
@@ -90,6 +124,14 @@
             return loadingDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with Back, but not when
+     * cancelLoading closes it. Does nothing by default; subclasses override it to abandon the
+     * pending work or restore the screen.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
